Code that starts a ping test has to choose a testId and a send count that the descriptor will accept, but the limits exist only as numbers written inside the method that builds the descriptor. Please let such code ask this class for the lowest testId still free on a switch, given the ids already in use, with a clear answer when all 25 are taken. It should also be able to check a testId or a send count beforehand, against the very limits the descriptor uses. The registered descriptor must keep its present values.

The descriptor already knows everything a caller needs in order to start a ping test, but it keeps that knowledge to itself. The testId field has checkRange on with a minValue of 0 and a maxValue of 24, and the send count has checkRange on with 1 and 20. These are bare literals inside addMetadataToRepository, whose only outcome is an entry put into the map under "PingTest". Code that wants to choose a value rather than have one rejected must either dig the field back out of the repository or repeat the numbers.

The testId is the more awkward of the two. Its default is the string "-1", which lies below the minimum of 0, so the default is not an id that passes the range. Somebody therefore has to pick a real one, and the existing comment says the key allows 25 tests per switch. Picking one means finding a gap among the ids in use, and nothing in this class helps with that. Whether some screen or service elsewhere already does its own search still has to be checked.

I want one small operation that answers the question directly: given the ids in use on a switch, which is the lowest free one. I add findFreeTestId, which takes a collection of numbers and returns an int. Beside it go two plain checks, isValidTestId and isValidSendCount, so that a value typed by an operator can be judged before a test object is built. All three read the same constants that the descriptor is built from, which is what keeps the answers and the range check in agreement.

The limits become public constants: MIN_TEST_ID, MAX_TEST_ID, MIN_SEND_COUNT and MAX_SEND_COUNT. I could leave the literals in the descriptor and write the numbers again in the new methods, and that would be a shorter change. It would also create the very drift I am trying to prevent, because someone raising the send limit to a larger number would have to remember a second place. Making them public also lets a form show the limits in its own text.

For the case where nothing is free I return NO_TEST_ID, which is -1. The descriptor already uses that number as the default, so it is the natural spelling of "no id yet", and it can never be confused with a real id because the range starts at 0. An exception is the other candidate, but a full table is an ordinary state that a caller should handle with a message, not a programming error. The default value is now derived from the constant through String.valueOf, which yields the same "-1" text.

The search marks the ids in use in a boolean array with one slot per possible id and then walks it from the bottom. Calling contains on the collection for each candidate would be shorter, but it depends on the element type matching exactly: a collection of Long values would never contain an Integer, and every id would look free. Reading each element as a Number and taking its intValue avoids that trap. The map parameter in this class is raw, so I keep the collection raw too and iterate with an Iterator.

Some concrete inputs make the behaviour clear. Today a caller holding the ids 0, 1 and 3 gets no help from this class, and an object left at its default carries -1, which is outside the 0 to 24 range. With the new method the same three ids give 2. An empty collection gives 0, and a collection holding every id from 0 to 24 gives -1. For the send count, isValidSendCount answers true for 1 and 20 and false for 0 and 21, the same bounds that the descriptor states.

Ids outside the range need a decision. A caller may well pass the ids of all its test objects, including one that still has the default of -1, and using that as an array index would fail. Such values occupy none of the 25 ids, so I skip them. Duplicates are harmless, since they mark the same slot twice. Elements that are not numbers fail with a ClassCastException, which I think is right: silently ignoring them could hand out an id that is already taken.

The answer is only as fresh as the collection passed in. Two callers who look at the same moment can both be given 2, and the device or the layer that creates the row probably has to settle that. I do not try to reserve ids here, because this class holds no state and knows nothing of which switch is being asked about. The comment on the method says that the ids must belong to one switch, since mixing several would make the table look fuller than it is.

The received count has to move along with this. Its comment says it records the same 1 to 20 bounds as the send count without a checkRange, and if it kept its own literals that statement would become false the first time the send constants changed. I point both of its bounds at the send constants and reword the comment so that it no longer quotes the numbers. I do not turn on a range check there, because that would alter how results read from a device are treated, which is not wanted here.

Existing use is unaffected. MetadataRepository calls addMetadataToRepository with its map, and that signature stays, as does the "PingTest" key. The constants hold exactly the numbers that the literals hold now, so the bounds and the default in the registered descriptor come out the same. The only things a caller can notice are the additional public constants and the three additional methods.

A test should pin the gap case with 0, 1 and 3 giving 2, the empty collection giving 0, and the full set giving NO_TEST_ID. It should also pass -1 and 25 among the used ids and still get 0, and mix Long with Integer elements. Both checks deserve their edges, 0 and 24 for the id and 1 and 20 for the count, with the neighbours just outside refused. Finally it should register the descriptor and confirm that the bounds are still 0, 24, 1 and 20 and that the default is still "-1".

@@ -10,10 +10,24 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PingTestMetadata
 {
+	// Lowest and highest testId that a ping test can have on one switch.
+	public static final int MIN_TEST_ID = 0;
+	public static final int MAX_TEST_ID = 24;
+
+	// Stands for "no testId". It is the default of the testId field and lies outside the range
+	// above, so it never collides with the id of a real test.
+	public static final int NO_TEST_ID = -1;
+
+	// Lowest and highest number of pings that one test can send.
+	public static final int MIN_SEND_COUNT = 1;
+	public static final int MAX_SEND_COUNT = 20;
+
 	public static void addMetadataToRepository( Map classNameToMetadataList )
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -32,11 +46,11 @@
 		testNameFM.fieldType = 1;
 		testNameFM.fieldAccessPolicy = 3;
 		testNameFM.checkRange = true;
-		// With checkRange on, testId must lie between 0 and 24, so the key allows 25 tests per
-		// switch.
-		testNameFM.minValue = 0;
-		testNameFM.maxValue = 24;
-		testNameFM.defaultValue = "-1";
+		// With checkRange on, testId must lie between these bounds, so the key allows 25 tests per
+		// switch. The default lies outside them; findFreeTestId picks an id that can be used.
+		testNameFM.minValue = MIN_TEST_ID;
+		testNameFM.maxValue = MAX_TEST_ID;
+		testNameFM.defaultValue = String.valueOf( NO_TEST_ID );
 		testNameFM.deviceMibAttributeName = "bsnPingTestId";
 		testNameFM.deviceMibAttributeType = 2;
 		testNameFM.deviceMibAttributeAccessPolicy = 1;
@@ -57,9 +71,9 @@
 		testSendCountFM.fieldType = 1;
 		testSendCountFM.fieldAccessPolicy = 3;
 		testSendCountFM.checkRange = true;
-		// The send count is range-checked to lie between 1 and 20.
-		testSendCountFM.minValue = 1;
-		testSendCountFM.maxValue = 20;
+		// The send count is range-checked; isValidSendCount applies the same bounds.
+		testSendCountFM.minValue = MIN_SEND_COUNT;
+		testSendCountFM.maxValue = MAX_SEND_COUNT;
 		testSendCountFM.deviceMibAttributeName = "bsnPingTestSendCount";
 		testSendCountFM.deviceMibAttributeType = 2;
 		testSendCountFM.deviceMibAttributeAccessPolicy = 3;
@@ -68,10 +82,9 @@
 		FieldMetadata testRecvCountFM = new FieldMetadata("testRecvCount");
 		testRecvCountFM.fieldType = 1;
 		testRecvCountFM.fieldAccessPolicy = 1;
-		testRecvCountFM.minValue = 1;
-		// The received count records the same bounds of 1 to 20 as the send count, but it sets no
-		// checkRange.
-		testRecvCountFM.maxValue = 20;
+		// The received count records the same bounds as the send count, but it sets no checkRange.
+		testRecvCountFM.minValue = MIN_SEND_COUNT;
+		testRecvCountFM.maxValue = MAX_SEND_COUNT;
 		testRecvCountFM.deviceMibAttributeName = "bsnPingTestReceivedCount";
 		testRecvCountFM.deviceMibAttributeType = 2;
 		testRecvCountFM.deviceMibAttributeAccessPolicy = 2;
@@ -122,4 +135,43 @@
 		// registration is kept.
 		classNameToMetadataList.put( "PingTest", cm );
 	}
+
+	/**
+	 * Returns the lowest testId that is still free on a switch, or NO_TEST_ID when all are taken.
+	 * The collection holds the testIds in use on that one switch, as Number objects. Values
+	 * outside the testId range, such as NO_TEST_ID, take up no id and are ignored.
+	 */
+	public static int findFreeTestId( Collection usedTestIds )
+	{
+		boolean[] taken = new boolean[MAX_TEST_ID - MIN_TEST_ID + 1];
+		for( Iterator it = usedTestIds.iterator(); it.hasNext(); )
+		{
+			int testId = ((Number) it.next()).intValue();
+			if( isValidTestId( testId ) )
+			{
+				taken[testId - MIN_TEST_ID] = true;
+			}
+		}
+
+		for( int i = 0; i < taken.length; i++ )
+		{
+			if( !taken[i] )
+			{
+				return MIN_TEST_ID + i;
+			}
+		}
+		return NO_TEST_ID;
+	}
+
+	/** Tells whether the testId lies within the range that the descriptor sets. */
+	public static boolean isValidTestId( int testId )
+	{
+		return testId >= MIN_TEST_ID && testId <= MAX_TEST_ID;
+	}
+
+	/** Tells whether the send count lies within the range that the descriptor sets. */
+	public static boolean isValidSendCount( int sendCount )
+	{
+		return sendCount >= MIN_SEND_COUNT && sendCount <= MAX_SEND_COUNT;
+	}
 }
